Once a user adds a receipt on the service interval details screen, the screen remembers it only while that particular screen object and its view exist. After a rotation, or after the system reclaims the app in the background and restores it, the receipt can no longer be opened from there, although the document was created. The user may then add the same receipt a second time.

The added receipt should remain known and viewable when the screen is recreated or its view is rebuilt. A newly added receipt must still replace the earlier one, and opening the screen afresh should behave as it does today.

The details screen learns about a receipt in exactly one place. When the create-document screen returns RESULT_OK, onActivityResult reads the document id from the result, stores it in documentId and passes it to presenter.onDocumentAdded. The field is a plain var that starts as null, and its KDoc says it is set only from that result and that onViewServiceReceipt does nothing while it is null. So the ability to view the receipt depends entirely on an in-memory field.

There are two ways to lose it. The first is recreation of the fragment, by rotation or by process death followed by a restore. The platform builds a new instance, documentId goes back to null, and the result that carried the id has already been consumed. The second is milder: the same instance survives but its view is rebuilt. The field keeps its value in that case, but onCreateView constructs a new ServiceScheduleDetailPresenter that nobody has told about the document.

Take a receipt whose id is "doc-42". Today, after a rotation, the new instance has documentId null, the new presenter receives no onDocumentAdded call, and onViewServiceReceipt returns without opening anything. With the change, "doc-42" goes into the saved state, the new instance reads it back in onCreate, and onCreateView reports it to the new presenter, so viewing the receipt works again. For a user who never added a receipt, the saved value is null, the restored value is null, and the presenter is not called, which is what happens now.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again before onCreateView ever runs. If the id were read only in onCreateView, that second save would write null over a good value. Reporting to the presenter, on the other hand, has to wait for the view, because the presenter is built from root. Making that call right after the presenter is constructed, and basing it on the field rather than on the bundle, covers both the recreated instance and the rebuilt view with the same line.

One alternative would be to write the id into the fragment arguments, since the platform saves those as well. I prefer not to, because the arguments describe what the screen was opened with, while the receipt is something that happens later. Callers open this screen through newInstance with a distance and a vehicle id, and that signature stays as it is. Asking the server for an existing receipt would be a larger feature, and it would go beyond remembering what the user has just done here.

The order of events matters when the screen is recreated while the create-document screen is on top. onCreate restores the older id, onCreateView reports it, and then onActivityResult delivers the new one, which overwrites the field and is reported in turn. The newest receipt therefore wins. A cancelled result leaves the restored id alone, because the existing request and result code check skips the assignment. Two comments need to follow: the KDoc on documentId, which would otherwise claim the create result is its only source, and the note in onActivityResult about the previous value.

The remaining assumption concerns the presenter. onDocumentAdded will now run before any schedule has been loaded into the new presenter. That is probably already possible today, when a result arrives at a freshly recreated screen, so I expect it to be safe. It still has to be checked that the call only updates the receipt state and does not, for instance, show a confirmation each time.

A test should recreate the fragment after a successful result with "doc-42" and assert that documentId is "doc-42" and that viewing the receipt starts an intent. Further cases should cover recreation with no receipt, where documentId stays null, and a second result with "doc-43" after recreation, where "doc-43" is the value that remains. A recreation that happens twice without the view being built in between is worth pinning down as well, since it is the reason for restoring in onCreate.

@@ -60,8 +60,8 @@
      */
     var distanceUnit: String? = null
     /**
-     * Set only from a successful create-document result; onViewServiceReceipt does nothing while
-     * it is null.
+     * Set from a successful create-document result and brought back from the saved state when the
+     * fragment is recreated; onViewServiceReceipt does nothing while it is null.
      */
     var documentId: String? = null
     var imageUri: Uri? = null
@@ -103,6 +103,15 @@
         arguments.string(ARG_VEHICLE_ID)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.let {
+            documentId = it.getString(KEY_SAVED_DOCUMENT_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +123,10 @@
         // onCreateView.
         presenter = ServiceScheduleDetailPresenter(root, this)
 
+        // Each new view gets a new presenter, which has to be told about a receipt that was added
+        // before the view was rebuilt or the fragment was recreated.
+        documentId?.let { presenter.onDocumentAdded(it) }
+
         subtitle = context?.getString(R.string.service_schedule)
 
         val bottomView = root.findViewById<View>(R.id.bottom_container)
@@ -131,6 +144,15 @@
         // Refetches on every resume, so the screen is reloaded each time the user comes back to
         // it, for example from the glove box.
         syncData(SYNC_SERVICE_SCHEDULES)
+    }
+
+    /**
+     * Keeps the id of the added receipt, so that it can still be viewed after the fragment is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_DOCUMENT_ID, documentId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,7 +271,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Ignores cancelled results and other request codes, so documentId keeps its previous
-        // value.
+        // value, which may be one restored in onCreate. A new document replaces that value.
         if (requestCode == ServiceScheduleActivity.REQUEST_CODE_CREATE_NEW_DOCUMENT && resultCode == Activity.RESULT_OK) {
             documentId = data?.getStringExtra(GloveBoxActivity.KEY_DOCUMENT_ID)
             documentId?.let { presenter.onDocumentAdded(it) }
@@ -261,6 +283,11 @@
         private const val SYNC_SERVICE_SCHEDULES = 2
 
         private const val LOADER_ID_ASSET_DEVICE_MAP = 1
+
+        /**
+         * Key of the added receipt's document id in the saved instance state.
+         */
+        private const val KEY_SAVED_DOCUMENT_ID = "SAVED_DOCUMENT_ID"
 
         const val ARG_SERVICE_DISTANCE = "ARG_SERVICE_DISTANCE"
         const val ARG_VEHICLE_ID = "VEHICLE_ID"
